When a player casts the void booster, the caster gets no feedback beyond the portal sound. They cannot tell whether anyone was in range, how many players were debuffed, or whether anyone lost a booster. The full cooldown is spent either way. After a successful cast, the caster should get a chat message saying how many players the cast reached and how many boosters it disabled, or that it reached no one.

Right now a successful cast loops over `player.getNearbyEntities` using the configured range on all three axes. Each `Player` it finds gets blindness, weakness and slowness. If that player has a stored booster, it is undone, cleared and saved, and they are told their boosters were disabled by VOID. Only the victims are ever messaged. The caster gets the sound, the buffs and the smoke sphere whether the loop touched zero players or ten. Because the cooldown is stamped straight after the sphere, a whiff costs exactly as much as a hit, and the caster never learns which one happened.

I plan to keep two local counters around the loop. `hit` goes up for every entity that passes the `instanceof Player` check, which is the same point where the debuffs are applied. `stripped` goes up next to the existing victim message. That message is only reached when `.Booster` was non-null and the entry has just been cleared and saved. After the loop closes and before the sphere is drawn, the caster gets one message. If `hit` is 0, it says the VOID reached no players. Otherwise it reports both counts, singular or plural as needed. I reuse the `ChatColor.AQUA` / `ChatColor.GREEN` styling from the cooldown message and the black bold "VOID" from the victim message, so it reads like the plugin's other texts. I considered a message per victim sent to the caster, but in a crowded fight that would spam chat. A single summary line is enough.

One edge case matters: a victim whose stored booster is "void". Nothing is undone in that case, yet the entry is still set to null, saved, and the victim still receives the "disabled" message. Counting it in `stripped` keeps the caster's number consistent with what the victims are told, so I put the increment right beside that message and not inside the inner switch. Non-player entities in range, such as mobs and item frames, fail the instanceof check and are counted nowhere, which matches their not being affected. The caster is left out by `getNearbyEntities`, so they never count themselves.

Nothing else changes. The buffs, debuffs, booster handling, sphere, cooldown stamping (still applied when `hit` is 0), cooldown message and the sneaking check all stay as they are. The method signature is untouched, so the call in the listener keeps working. No config key is added.

Here is an example. Two players stand within range: one has a stored booster "SPEED", the other has none. Today the caster hears the sound and sees smoke, and that is all. With the counters, `hit` is 2 and `stripped` is 1, so the caster reads "Your VOID hit 2 players and disabled 1 booster!". If nobody is in range, `hit` stays 0 and the caster reads "Your VOID reached no players!", and the cooldown is still stamped. A test should cover both cases, plus a victim whose booster is "void", who should count toward `stripped`.

@@ -51,9 +51,14 @@
                     // The same range is used on all three axes, which gives a cube around the
                     // caster; getNearbyEntities leaves out the caster, so only other players are
                     // hit.
+                    // Counts of players debuffed and of booster entries cleared, reported to the
+                    // caster once the loop is done.
+                    int hit = 0;
+                    int stripped = 0;
                     for (Entity entity : player.getNearbyEntities(plugin.getConfig().getInt("boosters.special-boosters.effects.void.range"), plugin.getConfig().getInt("boosters.special-boosters.effects.void.range"), plugin.getConfig().getInt("boosters.special-boosters.effects.void.range"))) {
                         if (entity instanceof Player) {
                             Player play = (Player) entity;
+                            hit++;
                             play.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, plugin.getConfig().getInt("boosters.special-boosters.duration.void.blindness") * 20, plugin.getConfig().getInt("boosters.special-boosters.effects.void.blindness") - 1));
                             play.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, plugin.getConfig().getInt("boosters.special-boosters.duration.void.weakness") * 20, plugin.getConfig().getInt("boosters.special-boosters.effects.void.weakness") - 1));
                             play.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, plugin.getConfig().getInt("boosters.special-boosters.duration.void.slowness") * 20, plugin.getConfig().getInt("boosters.special-boosters.effects.void.slowness") - 1));
@@ -98,9 +103,18 @@
                                 user.getNation().set(play.getUniqueId() + ".Booster", null);
                                 user.saveNation();
                                 play.sendMessage(ChatColor.AQUA + "Your ability to use boosters has been disabled by " + ChatColor.BLACK + ChatColor.BOLD + "VOID" + ChatColor.AQUA + "!");
+                                stripped++;
                             }
                         }
 
+                    }
+                    // The caster is told how many players the cast reached and how many of them
+                    // were told their boosters were disabled, or that nobody was in range. The
+                    // cooldown below is stamped either way.
+                    if (hit == 0) {
+                        player.sendMessage(ChatColor.AQUA + "Your " + ChatColor.BLACK + ChatColor.BOLD + "VOID" + ChatColor.AQUA + " reached no players!");
+                    } else {
+                        player.sendMessage(ChatColor.AQUA + "Your " + ChatColor.BLACK + ChatColor.BOLD + "VOID" + ChatColor.AQUA + " hit " + ChatColor.GREEN + hit + ChatColor.AQUA + (hit == 1 ? " player" : " players") + " and disabled " + ChatColor.GREEN + stripped + ChatColor.AQUA + (stripped == 1 ? " booster" : " boosters") + "!");
                     }
                     // Draws a unit sphere of smoke around the eyes in spherical coordinates. Theta
                     // steps by 10 degrees from 0 to 170, and phi steps by 10 / sin(theta) degrees
